Rebuilding either pager in the song band screen throws the user back to the first page. Someone who deselects a song on page three of the selected list has to page forward again. The page number last reported to the activity is not corrected either, and the song pager can keep a left arrow that no longer fits. After a rebuild, each pager should stay on the page it was showing, or go to its last page if that one no longer exists. The reported page number and both arrows should match, without moving focus or marking the screen busy.

Both pagers are rebuilt in the same way: a fresh adapter is constructed, the page listener is attached, and setAdapter is called on a ViewPager that may already have an adapter. When a ViewPager replaces an existing adapter it drops its pages and returns to position 0. Nothing in onInitView or initSelectPager remembers where the pager was, so every rebuild lands on the first page.

That reset is also silent. The listener's onPageSelected is the place that calls setSearchNum or setSearchNumSelect, and setAdapter moving back to position 0 does not fire it. The activity therefore still holds whatever number was last reported, while the pager shows page one. The header comment says updateSelectedAlbum and reset each rebuild one pager, and MySongBandActivity calls both, so this happens in ordinary use rather than only at creation.

The arrows are handled unevenly. initSelectPager hides both of its arrows and lets updateArrows bring back the right one. onInitView hides nothing, so if the user was past the first page, the left arrow that the listener made visible stays visible after the pager has gone back to the start.

Take the select pager with six songs per page as an illustration. Thirteen songs make three pages, and the user is at position 2. One song is deselected and the list is rebuilt with twelve. Today the pager sits at position 0, the left arrow is GONE, and the last number sent through setSearchNumSelect is 3. I want it at position 1, the last page that still exists, with 2 reported, the left arrow VISIBLE and the right arrow GONE.

For the song pager, suppose there are three pages and the user is at position 1 when the rebuild happens. Today it returns to position 0 with the left arrow still showing and 2 as the last reported number. Afterwards it should remain at position 1, report 2 and show both arrows, since 1 is greater than 0 and 1 + 1 is less than 3.

The position has to be read before anything is replaced. The pager already knows it through getCurrentItem, so I do not need a field per pager that could drift out of step. I read it at the top of each build method, even before constructing the adapter, because the adapter's constructor also receives the pager and I would rather not depend on what it does with it. On the very first build the answer is 0, so the pager still opens on its first page.

Restoring means calling setCurrentItem with smooth scrolling off, and the target has to be clamped. The upper bound is the new adapter's getCount minus one, floored at 0 so that an adapter with no pages does not yield a negative position. I take the bound from the adapter instead of recomputing it from the list size, because the listeners already compare against getCount to recognise the last page, and the two should agree on what the last page is.

The awkward part is that setCurrentItem can dispatch onPageSelected synchronously, and that handler is written for a user turning the page. It sets isBusy to true and relies on a scroll state change to clear it. A jump without animation need not produce such a change, so the screen could be left busy. It also asks the adapter for its primary view and moves focus into it. Right after setAdapter the pager may not have populated its pages, so the primary view may well be null, and even when it exists, a rebuild is no reason to take focus.

One way out is to detach the listener for the duration of the rebuild. I decide against it because onPageScrollStateChanged lives on the same listener and is what clears isBusy. If a rebuild arrives in the middle of a page change, the idle notification could come while nobody is listening, and the flag would stay set. A small boolean that only onPageSelected consults leaves the state callback working and ignores just the selection I cause myself. One boolean can serve both pagers, because the restore is a synchronous call on the main thread.

Since the selection callback is ignored during the restore, the build methods have to do its reporting themselves. They send the page number and settle the arrows once the position is known. The arrow rule currently exists twice, nested inside each listener, and I would otherwise need it in two more places. Pulling it into one method that takes the two arrows, a position and a page count is the natural step, and both listeners can use it too.

That shared rule is simple: the left arrow shows when the position is above 0, and the right arrow shows when there is a page after this one. For positions above 0 this matches what the listeners do now. At position 0 the present code shows the right arrow whenever the adapter has any page at all, which would be wrong for a rebuilt pager with a single page. In the listener, position 0 is normally reached by coming back from a later page, so there are at least two pages and the outcome is the same there.

The existing comment in initSelectPager notes that updateArrows can only show the right arrow. That is why the arrows are settled after it runs: on a restored last page it may turn the right arrow on, and the shared rule then turns it off. The two explicit hides become redundant, and their comment has to change with them. I leave updateArrows as it is, since it also carries the total to the activity and is public. The header comment gains the new guarantee about staying on the page.

There is one visible side effect at creation: the activity is now told the current page, 1, as soon as each pager is built, where before it heard a number only on a page change. The setter is probably as safe to call at that moment as the one for the total, which goes out during the same build. It still has to be checked that the activity does not reposition focus after a rebuild on the assumption that the pager is at its first page.

Tests should pin a rebuild from a middle page that keeps its position, a shrink that removes the current page and lands on the new last one, and a list emptied entirely, which should give position 0 with both arrows gone. Each should also check the reported number, that isBusy is not raised by the rebuild, and that focus is not moved by the listener. An ordinary page turn afterwards should still set isBusy and update the number, which proves the boolean is lowered again.

@@ -5,7 +5,8 @@
  * select pager through onResumeData and initSelectPager, then onPageShow swaps in timed scrollers.
  * Both page listeners share the activity's isBusy and pageIndex fields. They set isBusy while a
  * page change is under way and move focus to the item at the same slot on the new page.
- * updateSelectedAlbum and reset rebuild one pager each from the fragment's current data.
+ * updateSelectedAlbum and reset rebuild one pager each from the fragment's current data. The
+ * rebuilt pager stays on the page it was showing, or goes to its last page if that one is gone.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -228,10 +229,48 @@
     {
         // A new adapter is built on every call. The page listener is attached before the adapter
         // is set.
+        // The current page is read first, because replacing the adapter takes the pager back to
+        // its first page.
+        int page = songPager.getCurrentItem();
         songPagerAdapter = new AudioAlbumPagerAdapter(getActivity(), albumEntry, songPager);
         songPager.setOnPageChangeListener(songPageListener);
         songPager.setAdapter(songPagerAdapter);
         updateArrows(albumEntry.audios.size(), AudioAlbumPagerAdapter.pageSize, 0);
+
+        page = restorePage(songPager, page);
+        activity.setSearchNum(page + 1);
+        showArrows(leftArrow, rightArrow, page, songPagerAdapter.getCount());
+    }
+
+    // True only while restorePage moves a pager, so that the page listeners can tell that move
+    // from a page change made by the user.
+    private boolean restoringPage = false;
+
+    /**
+     * Moves a pager with a new adapter to the given page without animation, or to its last page if
+     * there are fewer pages now. Returns the page it settled on. The page listeners ignore this
+     * move, so the caller has to report the page and set the arrows.
+     */
+    private int restorePage(ViewPager pager, int page)
+    {
+        int lastPage = Math.max(pager.getAdapter().getCount() - 1, 0);
+        int target = Math.min(page, lastPage);
+
+        restoringPage = true;
+        pager.setCurrentItem(target, false);
+        restoringPage = false;
+
+        return target;
+    }
+
+    /**
+     * Shows the left arrow on any page after the first, and the right arrow on any page that has
+     * another one after it. An arrow that does not apply is hidden.
+     */
+    private void showArrows(ImageView left, ImageView right, int position, int count)
+    {
+        left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(position + 1 < count ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager.OnPageChangeListener songPageListener = new ViewPager.OnPageChangeListener()
@@ -245,6 +284,12 @@
         @Override
         public void onPageSelected(int position)
         {
+            // A restored page is not a page turn: no scroll would clear isBusy again, and focus
+            // should stay where it is.
+            if (restoringPage)
+            {
+                return;
+            }
             activity.isBusy = true;
             activity.setSearchNum(position + 1);
             // Focuses the child at pageIndex modulo pageSize on the new page. For example,
@@ -253,30 +298,7 @@
             LinearLayout primaryView = (LinearLayout) songPagerAdapter.getPrimaryView();
             if (primaryView.getChildCount() > activity.pageIndex % AudioAlbumPagerAdapter.pageSize)
                 primaryView.getChildAt(activity.pageIndex % AudioAlbumPagerAdapter.pageSize).requestFocus();
-            // The left arrow shows on any page after the first, and the right arrow hides on the
-            // last page. On the first page the right arrow shows whenever the adapter has any page
-            // at all.
-            if (position > 0)
-            {
-                leftArrow.setVisibility(View.VISIBLE);
-
-                if (position + 1 == songPagerAdapter.getCount())
-                {
-                    rightArrow.setVisibility(View.GONE);
-                }
-                else
-                {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (songPagerAdapter.getCount() > 0)
-                {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                leftArrow.setVisibility(View.GONE);
-            }
+            showArrows(leftArrow, rightArrow, position, songPagerAdapter.getCount());
         }
 
         @Override
@@ -289,15 +311,17 @@
 
     public void initSelectPager()
     {
-        // Rebuilds the adapter from selectedAlbum.audios. Both arrows are hidden first, because
-        // updateArrows can only show the right one.
+        // Rebuilds the adapter from selectedAlbum.audios and keeps the current page. The arrows
+        // are settled last, because updateArrows can only show the right one.
+        int page = selectPager.getCurrentItem();
         selectPagerAdapter = new SongBandPagerAdapter2(getActivity(), selectedAlbum.audios, selectPager);
         selectPager.setOnPageChangeListener(selectPageListener);
         selectPager.setAdapter(selectPagerAdapter);
-
-        selectLeftArrow.setVisibility(View.GONE);
-        selectRightArrow.setVisibility(View.GONE);
         updateArrows(selectedAlbum.audios.size(), AudioAlbumPagerAdapter.pageSize, 1);
+
+        page = restorePage(selectPager, page);
+        activity.setSearchNumSelect(page + 1);
+        showArrows(selectLeftArrow, selectRightArrow, page, selectPagerAdapter.getCount());
     }
 
     private ViewPager.OnPageChangeListener selectPageListener = new ViewPager.OnPageChangeListener()
@@ -311,6 +335,11 @@
         @Override
         public void onPageSelected(int position)
         {
+            // Restored pages are ignored here for the same reason as in the song pager.
+            if (restoringPage)
+            {
+                return;
+            }
             activity.isBusy = true;
             LinearLayout primaryView = (LinearLayout) selectPagerAdapter.getPrimaryView();
             // Uses the same slot rule as the song pager, but with SongBandPagerAdapter2's page
@@ -318,26 +347,7 @@
             if (primaryView.getChildCount() > activity.pageIndex % SongBandPagerAdapter2.pageSize)
                 primaryView.getChildAt(activity.pageIndex % SongBandPagerAdapter2.pageSize).requestFocus();
             activity.setSearchNumSelect(position + 1);
-            if (position > 0)
-            {
-                selectLeftArrow.setVisibility(View.VISIBLE);
-                if (position + 1 == selectPagerAdapter.getCount())
-                {
-                    selectRightArrow.setVisibility(View.GONE);
-                }
-                else
-                {
-                    selectRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (selectPagerAdapter.getCount() > 0)
-                {
-                    selectRightArrow.setVisibility(View.VISIBLE);
-                }
-                selectLeftArrow.setVisibility(View.GONE);
-            }
+            showArrows(selectLeftArrow, selectRightArrow, position, selectPagerAdapter.getCount());
         }
 
         @Override
